On the betting recommendation match list, tapping a date tab never moves the list. Tapping the selected tab does nothing, and switching to another date can leave the user partway down the new day's matches. Tapping any date tab should take the list back to its first match. Tapping the already selected tab must still not trigger a reload or clear the league filter.

The three tab listeners share one pattern: each compares `currentDataIndex` with its own index and calls `setDateChoose` only when they differ. Nothing in them touches the scroll position, which causes two gaps. A tap on the selected tab falls through the condition and has no effect, although a user deep in a long day might well expect it to lead back to the top. A tap on another tab does reload, but a `RecyclerView` with a `LinearLayoutManager` normally keeps its position when the adapter's data is replaced, so the new date probably opens at the old depth.

Suppose `currentDataIndex` is 0 and the list is scrolled to row 30. Today a tap on `tvDateOne` evaluates `0 != 0`, which is false, and the list stays at row 30. A tap on `tvDateTwo` evaluates `1 != 0`, so `setDateChoose(1)` runs, and tomorrow's matches can appear from around row 30 if there are that many. With the new behaviour both taps first send the list to position 0. The first tap then stops there, because the index is unchanged, while the second continues into `setDateChoose(1)` as before.

The scroll belongs in the tap handling, not in `setDateChoose`. That function clears the league filter and reloads, so routing a repeated tap through it would discard the user's filter and send a needless request. Placing the scroll only there would also leave the selected tab inert. Since all three listeners now need the same two steps, I prefer one private function that takes the tab index over three copies of the scroll call and the comparison. The comparison stays exactly as strict as it is now, so only a different index leads to a reload.

I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. An animated scroll from far down the list takes time and could still be running when a new date's rows arrive, whereas the direct jump is simply the position used at the next layout. It is also harmless on an empty list, because the layout manager ignores a pending position that has no item. The scroll happens at the tap, not when the reply arrives, so a user who scrolls the old rows again during the request keeps that new position. I accept this, because forcing the list to the top on every reply would probably disturb a pull-to-refresh too.

The activity is opened elsewhere with only a `type` extra of 1, and nothing about launching it changes. A test should scroll down, tap the selected tab, and check that the first row is at the top and that no further request is made. A second test should scroll down, tap a different tab, and check that exactly one request goes out and that the new list starts at its first row. A repeated tap with a league filter active should leave that filter in place.

@@ -112,28 +112,28 @@
                 )
             }
         })
-        tvDateOne.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so it causes no reload.
-            if (currentDataIndex != 0) {
-                setDateChoose(0)
-            }
-        }
-        tvDateTwo.setOnClickListener {
-            if (currentDataIndex != 1) {
-                setDateChoose(1)
-            }
-        }
-        tvDateThree.setOnClickListener {
-            if (currentDataIndex != 2) {
-                setDateChoose(2)
-            }
-        }
+        tvDateOne.setOnClickListener { onDateTabClick(0) }
+        tvDateTwo.setOnClickListener { onDateTabClick(1) }
+        tvDateThree.setOnClickListener { onDateTabClick(2) }
     }
 
     private var currentDataIndex = 0
     private var currentDate: String? = null
     private var tomorrowDate: String? = null
     private var afterDate: String? = null
+
+    /**
+     * Every tap on a date tab takes the list back to its first match. Only a tap on a tab that is
+     * not selected yet also switches the date.
+     */
+    private fun onDateTabClick(index: Int) {
+        recycleView.scrollToPosition(0)
+        // Tapping the tab that is already selected causes no reload and keeps the league filter.
+        if (currentDataIndex != index) {
+            setDateChoose(index)
+        }
+    }
+
     /**
      * Highlights the chosen tab and clears the league filter and screenType, so the new date's
      * list is not filtered by the previous selection. It then reloads.
